The video binding test carries two private lookup helpers, one for the volume icon and one for the progress bar, that are the same loop over the controller's first child with only the type changed. Any change to how the controls row is found has to be made twice. When a control is missing, both helpers quietly return null, so the test fails later with a bare NullPointerException instead of saying which control was absent. I want one lookup for any control type, with a clear failure message naming the missing type. Every existing check must stay as it is.

Today the test has two static helpers, `volumeButton` and `findProgressBar`. Both cast `controller.getChildAt(0)` to a `ViewGroup`, walk its children with an index loop, return the first child that passes an `instanceof` check, and fall back to `return null`. The only differences are the type named in the `instanceof`, the cast, and the declared return type: `CustomView` in one and `android.widget.ProgressBar` in the other. They also sit at opposite ends of the class, so a reader has to compare them by eye to see they are the same.

The duplication is a maintenance risk. The controls row is reached the same way in both helpers, as the first child of the controller. If that layout assumption ever changes, both copies need the same update, and it is easy to fix one and forget the other. A third kind of control, such as a play button, would bring a third copy of the loop.

The `null` fallback is the second weakness. `volumeButton(controller)` feeds straight into `muteIcon.performClick()`, and `findProgressBar(controller)` feeds into `progress.getProgress()`. If either control is not in the row, the test dies with a NullPointerException one line later. That trace points at the dereference, not at the missing control, so the reader has to work out which control was absent. The last use is `assertSame(unmuteIcon, volumeButton(controller))`, where a missing icon shows up as an assertSame mismatch against null, which is also indirect.

I will replace both helpers with one generic method that takes the controller and a `Class<T>`. It walks the same row the same way and returns the first child for which `type.isInstance(child)` holds, cast with `type.cast(child)`. When nothing matches, it throws an `AssertionError` whose message names `type.getSimpleName()` and says it was not found in the controls row. `AssertionError` is what JUnit reports as a plain failure, it comes from the standard library, and it needs no import. That matters because the file imports only a handful of static asserts and no `fail`. Throwing also lets the method end without a dead `return null` after a `fail` call.

I leave the type parameter unbounded rather than writing `T extends View`. The current code tests `instanceof CustomView` on a `View`, which compiles whether `CustomView` is a view class or an interface. Bounding `T` by `View` would assume something about `CustomView` that this file does not show. `isInstance` and `cast` work the same with or without the bound.

Another option is to keep `volumeButton` and `findProgressBar` as one-line wrappers around the new method. That would leave two names for one operation and still force the reader to look up what each wraps. The call sites read clearly with the type written out, for example `findControl(controller, CustomView.class)`. So the wrappers go, and the four call sites name the type directly. Both helpers are private to this test class, so no other code depends on their names.

A third option is a lookup by position in the row. That would be more brittle than the current search, because it would tie the test to the order in which the controller adds its children. The current helpers deliberately search for the first match of a type, so the new one does too.

There are four call sites. `CustomView muteIcon` and `CustomView unmuteIcon` both become lookups with `CustomView.class`. The local `progress` keeps its declared type `android.widget.ProgressBar`, written fully qualified as before because the file does not import that class, and passes `android.widget.ProgressBar.class`. The final `assertSame(unmuteIcon, ...)` uses the same `CustomView.class` lookup. Each site gets the same object it gets today whenever the control exists, because the search order and match rule are unchanged: index 0 upward, first `isInstance` hit wins.

Here is the happy path. The row holds the volume icon and the progress bar. The lookup with `CustomView.class` returns the icon, as `volumeButton` did. The lookup with the progress bar class returns the bar, whose progress reads 25 after `seekTo(2500)` on the 10000 ms duration, then 50 after the 5000 seek, as before. The later `assertSame(unmuteIcon, ...)` still holds after the two key events, because the lookup returns the same view object that `unmuteIcon` captured.

Now suppose a regression makes the controller build its row without a progress bar even though `showProgress` is true. Today `findProgressBar` returns null, and the next line, `assertEquals(25, progress.getProgress())`, throws a NullPointerException. With the new helper, the lookup itself fails with an AssertionError whose message names `ProgressBar` and says it is not in the controls row. Likewise, if `showVolume` stopped producing an icon, today's code fails at `muteIcon.performClick()` with a NullPointerException, and the new code fails at the lookup with a message naming `CustomView`.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertSame` stays at the same point with the same expected values. The only behavioural difference is where and how a missing control is reported. Before, it surfaced as an exception or mismatch one step later. Now it is an assertion failure at the lookup with a readable message. The test was already going to fail in that case, so this is stricter and clearer, not weaker.

The class comment at the top currently names `volumeButton` and `findProgressBar` and says they "return null when there is none". Once they are gone, that sentence is false on both counts. I will rewrite it to say that controls are found through a single lookup that searches the controller's first child, the row of controls, for the first view of a requested type, and fails the test with a message naming that type when there is none. The rest of the comment, about prepare being fired by hand, the fitted size, the volume toggle, the tracker, the progress bar, the media keys and the undownloaded video, still holds and stays.

The second test, `undownloadedVideoLeavesTheRestOfTheAdShown`, never looks at the controller's row, so it is untouched. I also leave the tracker polling loop, the main-looper idling and the listener setup alone. Each appears in only one form in this file, and folding them into helpers would not remove any duplication.

The test itself still needs to cover a few points after the change. The lookup returns the same icon instance before and after the media keys, which the existing `assertSame` covers. The click replaces the icon with a new instance, which the existing `unmuteIcon != muteIcon` check covers. The progress bar is found by type whatever its position in the row. All of these keep working through the shared helper, and a missing control now fails with a message that names it.

@@ -3,9 +3,9 @@
  * with a NativeVideoView and a NativeVideoController. The test drives the shadow VideoView by hand
  * to fire prepare, then checks the fitted size, the volume toggle and its tracker request, the
  * progress bar and media keys. The second test checks that a video that was never downloaded does
- * not stop the rest of the ad from rendering. volumeButton and findProgressBar search the
- * controller's first child, the row of controls, for the first CustomView or ProgressBar and
- * return null when there is none.
+ * not stop the rest of the ad from rendering. Controls are looked up through a single helper that
+ * searches the controller's first child, the row of controls, for the first view of a requested
+ * type and fails the test with a message naming that type when there is none.
  */
 package com.inmobi.ads.viewsv2;
 
@@ -49,14 +49,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativeVideoTest {
 
-    private static CustomView volumeButton(NativeVideoController controller) {
+    private static <T> T findControl(NativeVideoController controller, Class<T> type) {
         ViewGroup controls = (ViewGroup) controller.getChildAt(0);
         for (int i = 0; i < controls.getChildCount(); i++) {
-            if (controls.getChildAt(i) instanceof CustomView) {
-                return (CustomView) controls.getChildAt(i);
+            View child = controls.getChildAt(i);
+            if (type.isInstance(child)) {
+                return type.cast(child);
             }
         }
-        return null;
+        throw new AssertionError("no " + type.getSimpleName() + " in the controls row");
     }
 
     @Test
@@ -119,14 +120,14 @@
             // Once prepared, the video plays at once and starts muted, with left volume 0.
             assertTrue(videoView.isPlaying());
             assertEquals(0f, shadowOf(player).getLeftVolume(), 0);
-            CustomView muteIcon = volumeButton(controller);
+            CustomView muteIcon = findControl(controller, CustomView.class);
 
             // Clicking the icon sets the volume to 1, marks soundOn on the model, and replaces the
             // icon with a new CustomView.
             muteIcon.performClick();
             assertEquals(1f, shadowOf(player).getLeftVolume(), 0);
             assertTrue(element.soundOn);
-            CustomView unmuteIcon = volumeButton(controller);
+            CustomView unmuteIcon = findControl(controller, CustomView.class);
             assertTrue(unmuteIcon != muteIcon);
             // The tracker request does not arrive on the test thread, so the test waits up to 300
             // × 10 ms for the first one.
@@ -141,7 +142,7 @@
             controller.showControls();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(View.VISIBLE, controller.getVisibility());
-            android.widget.ProgressBar progress = findProgressBar(controller);
+            android.widget.ProgressBar progress = findControl(controller, android.widget.ProgressBar.class);
             assertEquals(25, progress.getProgress());
             videoView.seekTo(5000);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -160,7 +161,7 @@
             assertFalse(videoView.isPlaying());
             controller.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE));
             assertTrue(videoView.isPlaying());
-            assertSame(unmuteIcon, volumeButton(controller));
+            assertSame(unmuteIcon, findControl(controller, CustomView.class));
         } finally {
             tracking.stop();
         }
@@ -177,14 +178,4 @@
         assertEquals(2, view.getChildCount());
         assertEquals("Hi", ((TextView) view.getChildAt(1)).getText().toString());
     }
-
-    private static android.widget.ProgressBar findProgressBar(NativeVideoController controller) {
-        ViewGroup controls = (ViewGroup) controller.getChildAt(0);
-        for (int i = 0; i < controls.getChildCount(); i++) {
-            if (controls.getChildAt(i) instanceof android.widget.ProgressBar) {
-                return (android.widget.ProgressBar) controls.getChildAt(i);
-            }
-        }
-        return null;
-    }
 }
